The playlist colors the selected entry, but nothing brings that entry into view. With a long playlist, replacing the contents or refreshing after the selection moves leaves the list where it was, and switching between the day and night look puts it back at the top. The entry being played can easily be off screen. Let a screen opt in to having the list keep the selected entry in view, and let it jump there on request. Ordinary refreshes must not pull the user away from where they scrolled, and screens that do not opt in should behave as today.

The view knows which entry is selected, because each item carries `isSelect` and the class exists partly to color that entry. It never uses this knowledge for scrolling, though. `setList` clears and refills `list` and then calls `re`, and `re` only posts `notifyDataSetChanged` on the UI thread. That call rebinds rows but does not move the list towards any particular one.

The `blackMode` setter has a related gap. For a new value it builds another `PlayListAdapter` over the same `list` and assigns it to `adapter`. The contents survive, but the scroll position does not: `RecyclerView` drops its attached rows when the adapter is replaced, and a linear layout manager with no rows to anchor on starts again from position 0. So even a user who has found the current entry loses it when the look changes.

Take a playlist of 40 entries with the entry at index 25 selected, in a vertical list 900 pixels high. Today, a list sitting at the top still shows the first rows after `setList`, and the user has to search for index 25. With following turned on, the view asks the layout manager for position 25 with an offset of 300 pixels, a third of the height. The entry then appears with a few earlier ones above it, which gives more context than a row stuck to an edge.

I want this to be an option, `followSelect`, that is false by default. One caller casts a target to `PlayListView` and another binds it as a view field, and neither should see its list start moving on its own. Turning the option on scrolls at once, so a screen can enable it after filling the list. `scrollToSelect` is public as well, since a screen may prefer to jump only at a moment it chooses, such as when a panel opens, without following every later change.

The main design question is when `re` should scroll. Scrolling on every refresh would be simplest, but `re` is a general refresh, and a user browsing further down would be pulled back although nothing about the selection had changed. I therefore remember the last selected index in `lastSelect` and scroll from `re` only when the index differs. With 25 remembered, a refresh that still finds 25 leaves the position alone, while one that finds 26 scrolls to 26. If the selection disappears, -1 is remembered without scrolling, so selecting 25 again later counts as a move.

Index comparison alone is not enough for `setList`, because a different playlist can have its selected entry at the same index as the old one. New contents therefore force the scroll. The `blackMode` setter forces it too, since the index is unchanged there but the position has been lost. Both `re` and `setList` go through one private `refresh`, which notifies the adapter first and then follows inside the same UI-thread block. That order is not critical, because the layout manager resolves the target in the next layout pass, against the refreshed contents.

For the scroll itself, plain `scrollToPosition` would work but only guarantees that the row is visible, often at the very edge. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, which the grid manager also extends, so I check for that type and fall back to `scrollToPosition` for anything else. The offset comes from the height or the width according to the manager's orientation. I also call `stopScroll` first, because a fling still in progress would otherwise carry the list past the target.

Several edge cases resolve themselves. An empty list, or one with no selected item, gives index -1 and no scroll; this includes the case noted in `setList`, where passing the view's own list empties it. If several items are marked, the first one wins. Before the first layout the height is 0, so the offset is 0 and the entry lands at the start, which is still in view. For an entry near either end, the layout manager closes the gap that the offset would leave. `scrollToSelect` touches the layout directly, so its comment asks for the UI thread, as does the one on `followSelect`.

A test should pin down both sides of the option. With `followSelect` false, `setList`, `re` and a `blackMode` switch should request no scroll. With it true, `setList` should bring index 25 into view even when 25 was also the previous index, and a `blackMode` switch should do the same. A `re` after the user scrolls away should leave the position alone while the selected index is still 25, and should move once it becomes 26. A list with no selected entry should never scroll.

@@ -2,7 +2,8 @@
  * Lists video playlist entries by name, coloring the selected entry and the others according to a
  * day or night look. Setting blackMode to a new value builds a fresh adapter with the matching row
  * layout over the same list and installs it, so content survives the switch. setList replaces the
- * list contents and posts a full refresh on the UI thread.
+ * list contents and posts a full refresh on the UI thread. With followSelect on, the list also
+ * scrolls to keep the selected entry in view; scrollToSelect does so once, on request.
  */
 package cn.obsavan.page.ivue.videoplayer.playlist
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.wellalix.page.videoplayer.list.VideoPlayListItem
@@ -34,6 +36,8 @@
                     nAdapter = PlayListAdapter(R.layout.vplayer_playlist_item, list)
                 }
                 adapter = nAdapter
+                // The new adapter starts at the top, so the old position is lost.
+                follow(true)
             }
         }
 
@@ -46,14 +50,59 @@
     val list = arrayListOf<VideoPlayListItem>()
 
     fun re() {
-        App.runOnUi { nAdapter.notifyDataSetChanged() }
+        refresh(false)
     }
 
     fun setList(list1: List<VideoPlayListItem>) {
         // Passing this view's own list empties it, since it is cleared before being copied.
         list.clear()
         list.addAll(list1)
-        re()
+        refresh(true)
+    }
+
+    /**
+     * While true, the list scrolls to the selected entry after setList, after a blackMode switch,
+     * and after re() if the selection has moved. Set it on the UI thread.
+     */
+    var followSelect = false
+        set(value) {
+            field = value
+            if(value) scrollToSelect()
+        }
+
+    // index of the selected entry when last looked up for scrolling, -1 for none
+    private var lastSelect = -1
+
+    /**
+     * Scrolls to the first selected entry, keeping some earlier entries in view before it. Does
+     * nothing if no entry is selected. Call it on the UI thread.
+     */
+    fun scrollToSelect() {
+        val index = list.indexOfFirst { it.isSelect }
+        lastSelect = index
+        if(index < 0) return
+
+        stopScroll()
+        val manager = layoutManager
+        if(manager is LinearLayoutManager){
+            val size = if(manager.orientation == RecyclerView.VERTICAL) height else width
+            manager.scrollToPositionWithOffset(index, size / 3)
+        } else{
+            scrollToPosition(index)
+        }
+    }
+
+    private fun refresh(newContent:Boolean) {
+        App.runOnUi {
+            nAdapter.notifyDataSetChanged()
+            follow(newContent)
+        }
+    }
+
+    // Without force, an unchanged selection leaves the user's scroll position alone.
+    private fun follow(force:Boolean) {
+        if(!followSelect) return
+        if(force || list.indexOfFirst { it.isSelect } != lastSelect) scrollToSelect()
     }
 
     var rowSize = 1
